The /setvillagerstyle command only ever styles one villager. When several villagers nearby share the given name, it picks whichever one the world lookup happens to return first and silently ignores the rest. There is also no way to restyle a whole group of nearby villagers, such as a trading hall, without naming each one and running the command once per villager. The command should style every villager with the given name within range, and should accept "*" as the name to mean every villager in range, named or not. The reply and the command result should show how many villagers were styled.

Today the command splits its greedy argument at the first "|" and trims both halves. It then calls findVillagerByName, which collects every villager within a box 32 blocks out from the player's box whose custom name equals the given name, ignoring case. It keeps only the first element of that list. That villager gets setStyle followed by applyStyle, the player sees "Villager style set to " plus the style name, and the command returns 1.

The weakness is in that findFirst. A name only describes a set of villagers, and in a village players often give several villagers the same name. Which one comes first in the list depends on how the world happens to iterate entities. That order is arbitrary from the player's point of view, so the command styles one random match and reports success as if the job were done. The same helper also makes group work impossible. Restyling ten villagers means giving them ten distinct names, or running the command ten times while walking around.

I want the lookup to return the whole list and the executor to loop over it. I could have kept a single target and made it deterministic by choosing the nearest match. That still does not say what the player meant, though, and it leaves the bulk case unsolved. Styling all matches fits the "name selects villagers" reading of the command, and the bulk case then costs very little.

For the bulk case I use "*" as the villager name. The filter lambda already exists, so the helper checks once whether the trimmed name equals "*" and, if it does, accepts every villager in the box. Unnamed villagers then match too. I keep the "*" string in one private constant so the helper and the error branch cannot drift apart. One edge case changes meaning: a villager whose custom name is literally "*" is still matched by "* | style", but so is everything else in range. I think that is acceptable, because nobody is likely to rely on that name as a unique selector.

The helper becomes findVillagersByName and returns the List that method_8390 gives back. It is private and its only use is inside this class, so the rename breaks nothing. ElneNex only calls register(dispatcher), and that signature stays as it is. The comment above the helper has to change. It currently says that unnamed villagers never match and that the first match wins, and neither stays true. The new comment keeps the cube-not-sphere remark, because the box itself is unchanged.

In the executor, the null check becomes an isEmpty check. The order of the checks stays the same: player check, then villager lookup, then styleExists, then getStyleByName. A missing villager is still reported before a bad style name. For a normal name the error text stays exactly "No villager found with the name '...'.". For "*" that text would read oddly, so that case instead says "No villagers found within 32 blocks." The 32 in the message matches the method_1014(32.0) inflation.

Applying the style happens in a loop that calls setStyle and then applyStyle for each villager. The casts of method_37908 to class_3218 are the same as before, now held in a local for each villager. Every villager receives the same String[] returned by getStyleByName. This is the same array the single-villager path handed over, and setStyle probably only reads it or copies its values into the villager's own data. Whether it keeps the reference still has to be checked in VillagerStyleManager, but today's single call would already share that array with the manager, so nothing new is exposed.

The feedback keeps today's exact text when exactly one villager is styled: "Villager style set to " plus the style name. Anyone used to the command sees no change in the common case. With more than one, the text adds " for N villagers". The count is taken into a local before the lambdas, so they capture an effectively final value, as styleName already is.

The return value becomes the number of villagers styled. Brigadier passes that through to execute store result and to command block output, and that is the natural meaning of a count-based command. A single match still returns 1, and every failure path still returns 0, so anything that only tests for success behaves as before. The comment on the return says this.

Take an example. Two villagers within range are both custom-named "Bob", and the input is "Bob | farmer". Today one of them, whichever the list puts first, gets the farmer style, the reply is "Villager style set to farmer", and the result is 1. With the new code both get the style, the reply is "Villager style set to farmer for 2 villagers", and the result is 2. For "* | farmer" with three villagers in range, one of them unnamed, the present code looks for a custom name equal to "*", finds none, replies "No villager found with the name '*'." and returns 0. The new code styles all three, replies with "for 3 villagers" and returns 3.

A test should pin down several things. A unique name still produces the old message and result 1. Duplicate names style every match, in any case combination, since equalsIgnoreCase is kept. "*" includes unnamed villagers but nothing outside the 32-block box. An empty box with "*" gives the new error text and 0. An unknown style with matching villagers still returns 0 and styles no one, because the style checks still run before the loop.

@@ -17,6 +17,9 @@
 
 public class SetVillagerStyleCommand {
 
+    // Villager name that selects every villager in range, named or not
+    private static final String ALL_VILLAGERS = "*";
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("setvillagerstyle")
             .then(class_2170.method_9244("villagerAndStyle", StringArgumentType.greedyString())
@@ -25,6 +28,7 @@
                     String input = StringArgumentType.getString(context, "villagerAndStyle");
 
                     // Expected format: <villagerName> | <styleName>
+                    // A villager name of "*" styles every villager in range.
                     String[] parts = input.split("\\|", 2);
                     // The split limit of 2 splits only at the first "|", so "Bob | a|b" gives
                     // villager "Bob" and style "a|b". Input with no "|" gives one part and is
@@ -54,11 +58,16 @@
             return 0;
         }
 
-        // Find a villager by name within 32 blocks of the player
-        class_1646 villager = findVillagerByName(player, villagerName);
+        // Find every villager with that name within 32 blocks of the player, or every villager
+        // in range when the name is "*"
+        List<class_1646> villagers = findVillagersByName(player, villagerName);
 
-        if (villager == null) {
-            source.method_9213(class_2561.method_43470("No villager found with the name '" + villagerName + "'.").method_27692(class_124.field_1061));
+        if (villagers.isEmpty()) {
+            if (ALL_VILLAGERS.equals(villagerName)) {
+                source.method_9213(class_2561.method_43470("No villagers found within 32 blocks.").method_27692(class_124.field_1061));
+            } else {
+                source.method_9213(class_2561.method_43470("No villager found with the name '" + villagerName + "'.").method_27692(class_124.field_1061));
+            }
             return 0;
         }
 
@@ -75,31 +84,40 @@
             return 0;
         }
 
-        // Set the style for the villager
-        VillagerStyleManager.setStyle(villager, (class_3218) villager.method_37908(), style);
-
-        // Apply the style to the villager
-        VillagerStyleManager.applyStyle(villager, (class_3218) villager.method_37908());
+        // Set and apply the style for every matching villager
+        for (class_1646 villager : villagers) {
+            class_3218 world = (class_3218) villager.method_37908();
+            VillagerStyleManager.setStyle(villager, world, style);
+            VillagerStyleManager.applyStyle(villager, world);
+        }
 
         // Notify the player of success
-        source.method_9226(() -> class_2561.method_43470("Villager style set to " + styleName).method_27692(class_124.field_1060), false);
-        // Returning 1 reports success, and every failure path returns 0.
-        return 1;
+        int count = villagers.size();
+        if (count == 1) {
+            source.method_9226(() -> class_2561.method_43470("Villager style set to " + styleName).method_27692(class_124.field_1060), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Villager style set to " + styleName + " for " + count + " villagers").method_27692(class_124.field_1060), false);
+        }
+        // The result is the number of villagers styled, and every failure path returns 0.
+        return count;
     }
 
-    // Helper method to find a villager by name within 32 blocks of the player
-    private static class_1646 findVillagerByName(class_3222 player, String villagerName) {
-        // Only custom names match, compared case-insensitively, so unnamed villagers never match.
-        // The box is the player's box grown by 32 on each axis, a cube rather than a sphere. If
-        // several villagers match, the first one in the list wins.
-        List<class_1646> villagers = player.method_37908().method_8390(class_1646.class, player.method_5829().method_1014(32.0), villager -> {
+    // Helper method to find all villagers with a name within 32 blocks of the player
+    private static List<class_1646> findVillagersByName(class_3222 player, String villagerName) {
+        // Custom names are compared case-insensitively, and "*" matches every villager, so
+        // unnamed villagers only match "*". The box is the player's box grown by 32 on each
+        // axis, a cube rather than a sphere. Every match is returned.
+        boolean matchAll = ALL_VILLAGERS.equals(villagerName);
+        return player.method_37908().method_8390(class_1646.class, player.method_5829().method_1014(32.0), villager -> {
+            if (matchAll) {
+                return true;
+            }
+
             // Get the villager's custom name (if available)
             String customName = villager.method_5797() != null ? villager.method_5797().getString() : null;
 
             // Check if the villager's name matches the provided name
             return customName != null && customName.equalsIgnoreCase(villagerName);
         });
-
-        return villagers.stream().findFirst().orElse(null); // Returns the first matching villager or null if none found
     }
 }
